A stock can have more than one convertible bond, but looking up its counterpart only ever yields the first match, so the remaining bonds are unreachable. Callers should be able to get every linked instrument for a code and market, while the existing single lookup keeps behaving as it does today.

getStockInfo walks bondStocks in order, and its own comment says that the first pair that converts wins. That suits a bond, which normally has one underlying stock. It falls short in the other direction: when two stored pairs share a stock, the second bond is held in the list but no caller can learn of it through this lookup. Its return type is a single StockInfo, so it has no way to report more than one.

I prefer a separate lookup to changing getStockInfo. TabContentView and StockLinkageView both take one StockInfo from it, and a different return type would break them. The new getStockInfoList uses the same toStockInfo conversion, so the market passed in still decides the direction and the two lookups cannot disagree on what counts as a match. It is synchronized like its neighbours, because it reads the same markets and bondStocks.

Suppose the stored pairs link bonds B1 and B2, in that order, to stock S in market M, and toStockInfo converts both for that input. Today getStockInfo("S", "M") gives B1 and nothing leads to B2. Afterwards that call still gives B1, and getStockInfoList("S", "M") gives B1 then B2. For an empty code or an unknown market, getStockInfo stays at null while the list lookup gives an empty list, so callers can iterate without a null check. Each call builds a fresh list, so a caller that alters it does not touch the stored pairs.

The header comment says every lookup returns null or false before a reply is parsed, which stops being true, so it has to mention the empty list. A test should pin down the order of several matches, the single match for a bond code, the empty result before any reply, and that getStockInfo equals the first list element. I do not remove duplicates: if a reply repeats a pair, the list repeats it too, and whether replies ever do that still has to be checked.

@@ -3,9 +3,9 @@
  * that arrives over the network. request() registers the singleton with QueueManagement and sends
  * the query. receive() undoes that registration, decodes the reply buffer as text and hands it to
  * parseJson. parseJson replaces the instance's pair list and market set and adds bond codes to a
- * static set. getStockInfo, containsStock and setStockName work on the pair list under the
- * instance lock, while isConvertibleCode reads the static set under the class lock, so every
- * lookup returns null or false until a reply has been parsed.
+ * static set. getStockInfo, getStockInfoList, containsStock and setStockName work on the pair
+ * list under the instance lock, while isConvertibleCode reads the static set under the class
+ * lock, so every lookup returns null, an empty list or false until a reply has been parsed.
  */
 package com.evtanix.android.component.hangqing.cbond;
 
@@ -144,7 +144,7 @@
         }
         StockInfo stockInfo = null;
         // The first pair that converts wins; the direction of the conversion is decided inside
-        // toStockInfo by the market passed in.
+        // toStockInfo by the market passed in. getStockInfoList returns every pair that converts.
         for (int i = 0; i < bondStocks.size(); i++) {
             BondStock bondStock = bondStocks.get(i);
             stockInfo = bondStock.toStockInfo(code, marketId);
@@ -153,6 +153,23 @@
             }
         }
         return stockInfo;
+    }
+
+    /**
+     * Like getStockInfo, but returns every match in stored order; empty when nothing matches.
+     */
+    public synchronized List<StockInfo> getStockInfoList(@Nullable String code, @Nullable String marketId) {
+        List<StockInfo> stockInfos = new ArrayList<>();
+        if (TextUtils.isEmpty(code) || !markets.contains(marketId)) {
+            return stockInfos;
+        }
+        for (int i = 0; i < bondStocks.size(); i++) {
+            StockInfo stockInfo = bondStocks.get(i).toStockInfo(code, marketId);
+            if (stockInfo != null) {
+                stockInfos.add(stockInfo);
+            }
+        }
+        return stockInfos;
     }
 
     public synchronized boolean containsStock(String code, String marketId) {
